Several DAO tests pass for the wrong reason. The recent-PDF test starts inserting without waiting for the stream's first list, so it can pass without any re-emission, and its insertion order matches its time order. Page order coincides with folder-name order, page and tag counts see only one document and one tag, and the missing-document lookup runs with no document stored. A query that sorts by the wrong column or ignores its id would go unnoticed. The tests should fail in those cases, and cascading deletes should be shown to spare unrelated rows.

These tests exist to catch a DAO query that sorts by the wrong thing, forgets its WHERE clause, or does not report a change. For that, the fixture has to be one where the wrong query gives a different answer from the right one. In several places here it does not, so the assertions read correctly but prove much less than their comments claim.

The most serious case is recentPdfsAreObservedNewestFirst. It calls seen.subscribe and goes straight on to the inserts. Its comment says the list is emitted again when recent_pdf changes, but subscribing only starts the stream. The initial query probably runs on another thread, so nothing prevents both inserts from finishing first. In that case the very first list already contains "/sdcard/b.pdf", the filter accepts it, and the test passes without a single re-emission. A stream that emits once and then goes silent could pass or time out depending on scheduling.

The cure is to make the inserts wait until a first list has really arrived. I put a CountDownLatch in the chain, counted down from doOnNext ahead of the filter, and await it before inserting. After that, a list containing the last inserted path cannot be the first one, so it has to come from the stream emitting again. A sleep would only make the race rarer, and collecting a fixed number of emissions would be brittle because closely spaced changes may well be merged into one list.

The same test has an ordering blind spot. It inserts "/sdcard/a.pdf" at 1000 and then "/sdcard/b.pdf" at 2000, so newest first and last inserted first are the same order. A query sorting by descending row id returns b, a; the index of b is 0, the index of a is 1, and the final assertTrue holds. A descending sort on the path passes as well.

With three rows I can separate these. I insert b at 2000, a at 1000 and c at 1500, and expect b, c, a. Descending insertion order now gives c, a, b, ascending gives b, a, c, and sorting by path gives a, b, c or c, b, a. None of them equals the expected list. Comparing the whole list also replaces the contains and indexOf checks with something stricter, since it rejects duplicates and strays too. This relies on the fresh database holding no recent PDFs of its own, which is probably true but still has to be checked.

The filter has to wait for the last inserted path, "/sdcard/c.pdf", because an intermediate list could hold only b, or b and a. The inserts run one after another, so once c is present the other two are as well. The five-second timeout still starts at subscription and so also covers the wait for the first list; that should be ample for a small local database, and the latch has its own limit so the test cannot hang.

The page test has a similar coincidence. It inserts "p2" with index 2 and then "p1" with index 1, and expects p1, p2. That is the index order, but also the alphabetical order of the folder names and the reverse of the insertion order. Three different sorts satisfy one assertion, and only one of them is what the comment describes.

I use three pages with folder names that do not follow the index: "terms" at 2, "back" at 3 and "front" at 1, inserted in that order. Sorting by index gives front, terms, back. Sorting by name gives back, front, terms, and reverse insertion gives front, back, terms, so both now fail. I keep the existing four-float list containing 6.5 on the second page and also check the points of the first page, so that points attached to the wrong page show up.

Scoping is the other gap in that test. The pages inserted there all belong to one document, so a countPages that ignored its argument would still return 2 and then 0 after the delete. I add a second document with one page of its own. An unscoped count then returns 4 where 3 and 1 are expected, and an unscoped read brings in the "receipt" folder. After deleteById the first document must count 0 while the second still counts 1, so a delete that clears too much is caught.

The tag test has the same weakness. One tag has two links, so counting every link in the table also gives 2. I add a second tag linked to the second document only. The correct counts are then 2 and 1, while a count that ignores the tag gives 3 for both. The tag sizes per document become 1, 2, 0, which also exercises a document carrying two tags at once; the third document stays untagged so the empty case is kept.

Deleting the first tag should remove its own links and nothing else. Today only its count is checked, and that drops to 0 just as well if every link, or even every document, disappears. After the delete I therefore check that the other tag still counts 1, and read the three documents again expecting 0, 1, 0. Losing a document would shorten that list, so the one comparison covers surviving links and surviving documents together.

The last test looks up Int.MAX_VALUE without storing any document beforehand. A lookup that returned any row regardless of id would also find nothing there and raise the expected exception. With one document stored, such a lookup succeeds for the missing id and the test fails, as it should.

I also want that stored id to be found first, and this is where the expected parameter on the annotation becomes a hazard: it accepts the exception from any statement in the method, so a failing first lookup would look like success. I move the expectation onto the single call by wrapping it in runCatching and checking that exceptionOrNull is an EmptyResultSetException. The standard library is enough for that, and putting the actual failure in the assertion message makes a wrong exception easy to read. JUnit's assertThrows would also do, but it depends on which JUnit version the build uses.

Everything stays on the DAO calls these tests already make, and no existing guarantee is given up: each expectation is either kept or replaced by one that implies it. The one thing to watch is that the stricter tests may expose a query that really does sort by row id or path. That would be a finding about the DAO rather than a reason to soften the fixtures.

@@ -20,6 +20,8 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,78 +76,112 @@
         assertEquals(-1L, stored.parent)
 
         val fileId = stored.id!!
+        // A second document, whose page must stay out of reads and deletes aimed at the first.
+        val otherId = background { db.scanFileDao().insertSync(ScanFile(name = "Receipt")).toInt() }
         background {
-            // The pages are inserted out of index order, with point lists of different lengths.
+            // Neither insertion order nor folder names follow the index, forwards or backwards, so
+            // only a sort by index gives the expected list. The point lists differ in length.
             db.pageDao().insertPages(listOf(
-                Page(scanFileId = fileId, pageFolder = "p2", index = 2, originPoints = listOf(0f, 0f, 5f, 6.5f)),
-                Page(scanFileId = fileId, pageFolder = "p1", index = 1, originPoints = listOf(1f, 2f)),
+                Page(scanFileId = fileId, pageFolder = "terms", index = 2, originPoints = listOf(0f, 0f, 5f, 6.5f)),
+                Page(scanFileId = fileId, pageFolder = "back", index = 3, originPoints = listOf(7f, 8f)),
+                Page(scanFileId = otherId, pageFolder = "receipt", index = 1, originPoints = listOf(3f, 4f)),
+                Page(scanFileId = fileId, pageFolder = "front", index = 1, originPoints = listOf(1f, 2f)),
             ))
         }
         val pages = background { db.pageDao().getPagesByScanFileId(fileId) }
-        // Reads sort by index, so "p1" comes first.
-        assertEquals(listOf("p1", "p2"), pages.map { it.pageFolder })
-        // pages[1] is "p2", and its four floats, including 6.5, survive storage.
+        // Reads sort by index and leave out the other document's page.
+        assertEquals(listOf("front", "terms", "back"), pages.map { it.pageFolder })
+        // Each page keeps its own points; the four floats of "terms", including 6.5, survive storage.
+        assertEquals(listOf(1f, 2f), pages[0].originPoints)
         assertEquals(listOf(0f, 0f, 5f, 6.5f), pages[1].originPoints)
-        assertEquals(2, background { db.pageDao().countPages(fileId) })
+        // Four pages are stored, and each document counts only its own.
+        assertEquals(3, background { db.pageDao().countPages(fileId) })
+        assertEquals(1, background { db.pageDao().countPages(otherId) })
 
         // Deleting the document removes its pages (foreign keys are on).
         background { db.scanFileDao().deleteById(fileId) }
         // Zero pages remain once the document row is gone.
         assertEquals(0, background { db.pageDao().countPages(fileId) })
+        // The other document's page is untouched.
+        assertEquals(1, background { db.pageDao().countPages(otherId) })
     }
 
     @Test
     fun countsDocumentsPerTag() {
-        val (tagId, fileIds) = background {
-            // The tag's id comes back as a Long row id.
+        val (tagId, otherTagId, fileIds) = background {
+            // Each tag's id comes back as a Long row id.
             val tagId = db.tagDao().insertTagReturningId(TagEntity(name = "Work")).toInt()
+            val otherTagId = db.tagDao().insertTagReturningId(TagEntity(name = "Home")).toInt()
             // A folder under the root holds the three documents.
             val folderId = db.folderDao().insert(Folder(name = "Office", parent = -1))
             val ids = (1..3).map { db.scanFileDao().insertSync(ScanFile(name = "Doc $it", parent = folderId)).toInt() }
-            // Only the first two documents get the tag.
-            db.scanFileTagCrossRefDao().insertScanFileTagsBlocking(ids.take(2).map { ScanFileTagCrossRef(it, tagId) })
-            tagId to ids
+            // The first two documents get "Work", the second also gets "Home", the third gets none.
+            db.scanFileTagCrossRefDao().insertScanFileTagsBlocking(
+                ids.take(2).map { ScanFileTagCrossRef(it, tagId) } + ScanFileTagCrossRef(ids[1], otherTagId)
+            )
+            Triple(tagId, otherTagId, ids)
         }
+        // Three links exist, so a count that ignored the tag would give 3 for both.
         assertEquals(2, background { db.tagDao().countFilesForTag(tagId) })
+        assertEquals(1, background { db.tagDao().countFilesForTag(otherTagId) })
         val details = background { db.scanFileWithDetailDao().findByIds(fileIds) }
-        // Sorting by id fixes the order, since findByIds is not relied on for it: one tag, one
-        // tag, none.
-        assertEquals(listOf(1, 1, 0), details.sortedBy { it.scanFile.id }.map { it.tags.size })
+        // Sorting by id fixes the order, since findByIds is not relied on for it: one tag, two
+        // tags, none.
+        assertEquals(listOf(1, 2, 0), details.sortedBy { it.scanFile.id }.map { it.tags.size })
 
         // Deleting the tag removes its links.
         background { db.tagDao().deleteTagById(tagId).blockingGet() }
         // With the links gone, the count drops from 2 to 0.
         assertEquals(0, background { db.tagDao().countFilesForTag(tagId) })
+        // The other tag keeps its link, and all three documents are still there.
+        assertEquals(1, background { db.tagDao().countFilesForTag(otherTagId) })
+        val remaining = background { db.scanFileWithDetailDao().findByIds(fileIds) }
+        assertEquals(listOf(0, 1, 0), remaining.sortedBy { it.scanFile.id }.map { it.tags.size })
     }
 
     @Test
     fun recentPdfsAreObservedNewestFirst() {
-        // Subscribed before the inserts: the list is emitted again when recent_pdf changes.
+        // Opens when the first list arrives, whatever it holds.
+        val firstList = CountDownLatch(1)
+        // The first list is read before the inserts, so a list with "/sdcard/c.pdf" in it can only
+        // come from the stream emitting again when recent_pdf changes.
         val seen = db.recentPdfDao().getAllRecentPdfs()
             .map { list -> list.map { it.path } }
-            .filter { it.contains("/sdcard/b.pdf") }
+            .doOnNext { firstList.countDown() }
+            .filter { it.contains("/sdcard/c.pdf") }
             .firstOrError()
-            .timeout(5, java.util.concurrent.TimeUnit.SECONDS)
+            .timeout(5, TimeUnit.SECONDS)
             .cache()
         // Subscribing here starts the stream before the inserts, and cache keeps the result, or
         // the timeout error, for blockingGet below.
         seen.subscribe({}, {})
+        // Subscribing alone does not mean the first query has run, so wait for its list.
+        assertTrue("no list arrived before the inserts", firstList.await(5, TimeUnit.SECONDS))
         background {
-            // The inserts happen one after another, at times 1000 and 2000.
+            // The inserts happen one after another. Neither their order nor the paths follow the
+            // times, forwards or backwards, so only a sort by time gives the expected list.
+            db.recentPdfDao().insertAsync(RecentPDF(null, "/sdcard/b.pdf", 2000L)).blockingGet()
             db.recentPdfDao().insertAsync(RecentPDF(null, "/sdcard/a.pdf", 1000L)).blockingGet()
-            db.recentPdfDao().insertAsync(RecentPDF(null, "/sdcard/b.pdf", 2000L)).blockingGet()
+            db.recentPdfDao().insertAsync(RecentPDF(null, "/sdcard/c.pdf", 1500L)).blockingGet()
         }
-        // Blocks until a list containing "/sdcard/b.pdf" arrives, or fails after 5 seconds.
+        // Blocks until a list containing "/sdcard/c.pdf", the last insert, arrives, or fails once
+        // the 5 seconds since subscribing are over.
         val paths = seen.blockingGet()
-        assertTrue(paths.contains("/sdcard/a.pdf"))
-        // "/sdcard/b.pdf", with the later time, comes first.
-        assertTrue(paths.indexOf("/sdcard/b.pdf") < paths.indexOf("/sdcard/a.pdf"))
+        // Times 2000, 1500, 1000.
+        assertEquals(listOf("/sdcard/b.pdf", "/sdcard/c.pdf", "/sdcard/a.pdf"), paths)
     }
 
-    @Test(expected = EmptyResultSetException::class)
+    @Test
     fun missingDocumentFailsItsSingle() {
-        // Int.MAX_VALUE matches no row in a fresh database. The empty Single's error is rethrown
-        // by both blockingGet calls.
-        background { db.scanFileDao().get(Int.MAX_VALUE).blockingGet() }
+        // One document is stored, so a lookup that ignored the id would find it.
+        val id = background { db.scanFileDao().insertSync(ScanFile(name = "Present")).toInt() }
+        // The stored id is found: an exception here is not caught and fails the test.
+        background { db.scanFileDao().get(id).blockingGet() }
+        // Int.MAX_VALUE matches no row. The empty Single's error is rethrown by both blockingGet
+        // calls.
+        val failure = runCatching {
+            background { db.scanFileDao().get(Int.MAX_VALUE).blockingGet() }
+        }.exceptionOrNull()
+        assertTrue("expected EmptyResultSetException, got $failure", failure is EmptyResultSetException)
     }
 }
